Stripping the reserved marker from an id is slower than it needs to be. Every call goes through the regular-expression engine, even though the marker is a fixed piece of text and most ids carry it once, at the end, or not at all. Checking whether a reserved VS stands for a given id always builds two strings, even when both sides are the same id object. These checks run on every lookup that maps between reserved and plain ids, so the cost adds up. Results, including for unusual ids with repeated or embedded markers, must stay exactly as they are.

Two static helpers in this class map ids between their plain and reserved forms. toReserved appends "-reserved", and the VSInfo copy constructor uses it to name the reserved copy. toNonReserved undoes that with reservedVsId.replaceAll("-reserved",""). Alongside them, correspondsToVsId decides whether a reserved entity stands for a given id by comparing vsId.toString() with getOriginalVE().getID().toString(). Code that sorts reserved from plain entities and maps between the two probably calls these on nearly every lookup.

The cost in toNonReserved comes from String.replaceAll. It treats its first argument as a regular expression, so each call compiles a Pattern, builds a Matcher and copies the input through it. That work is pointless here. "-reserved" contains no regex metacharacters, and the text it removes never changes. The input is usually an id with one suffix at the end or a plain id with none, and both cases can be answered with a single indexOf.

One alternative is to keep the regex but compile it once into a static Pattern. That still routes every call through a Matcher and gives up the cheap cases. Another is String.replace with two CharSequences. On older runtimes that also compiles a literal Pattern on each call, so its cost depends on which runtime the code runs on. A short loop over indexOf is easy to reason about and fast everywhere, so I write that.

The loop has to match replaceAll exactly, including the odd inputs its javadoc spells out. replaceAll makes a single pass from left to right, removes non-overlapping matches, and never rescans the text it has produced. An indexOf loop gives the same result if each search starts just past the previous match. "a-reserved-reserved" then loses both suffixes and becomes "a". The first match is at index 1 and the second at index 10, which is where the first one ends. A trickier input is "x--reservedreserved". replaceAll finds "-reserved" at index 2 and removes it, which leaves "x-" followed by "reserved". That joined text happens to read "x-reserved", but it is not scanned again, so the result is "x-reserved". The loop also searches onward from index 11 and finds nothing, so it produces "x-reserved" as well.

I add two fast paths before the general loop. If indexOf finds no suffix, the method returns the argument itself. replaceAll returns the argument itself in that case too, so this is safe. If the first match starts exactly at length minus the suffix length, it is the only match, because nothing comes before it and nothing fits after it. A single substring is then enough. The loop runs only when the suffix appears somewhere other than once at the end. In that case a StringBuilder sized to the length minus one suffix receives the pieces between matches and the tail after the last one.

Here are two examples. "vs1-reserved" has length 12 and its first match is at index 3, which equals 12 minus 9, so the new code returns substring(0, 3), which is "vs1". The old code gave "vs1" too, but only after a regex compile and a match pass. "hs1" has no match, so the new code returns the same instance with no allocation, where the old code returned "hs1" through a Matcher.

Null input behaves as before. replaceAll on a null reference throws NullPointerException, and so does indexOf, at the start of the method. An empty string has no match and comes back unchanged, as it did before.

To keep the two directions from drifting apart, I move the suffix text into a private constant and keep its length in a second constant. toReserved then becomes vsId plus that constant. This is still plain string concatenation, so a null id still gives "null-reserved", and every existing reserved id keeps exactly the same form. That matters because such ids may be stored or compared elsewhere. The constants are private, so nothing outside the class sees a new name.

In correspondsToVsId, the cheap win is to notice when the caller passes the very id object held by the original VE. That is probably common, because callers often take the id straight from the entity they are matching. In that case both toString calls and the equals scan can be skipped, since an object's text is equal to itself. This assumes toString on an id is deterministic, which it probably is for an identifier. I guard the shortcut with vsId != null. Without the guard, a null vsId compared with a null original id would return true, where today vsId.toString() throws NullPointerException. When the two references differ, the method still compares the string forms, so ids of different classes with equal text still match, as the javadoc says.

I considered caching the original id's string in a field. The original VE is an interface reference, and its id may be derived from mutable state. A cache could then silently disagree with today's behaviour, and it would need special handling for serialization and in the copy constructor. The identity check brings no such risk, so I stop there.

One small difference in evaluation order comes with this. The original id is now fetched before vsId.toString() is called. Both calls are plain getters, and a null original VE throws NullPointerException either way, so callers see nothing new. The reasoning about nulls is the same as before except for the guarded identity case.

The javadocs need matching updates. The toNonReserved comment still describes removing every occurrence anywhere, with the same examples, and now also says that an id without the suffix comes back as is. The correspondsToVsId comment gains a sentence about the same-instance shortcut. The class comment at the top talks only about appending and stripping the suffix, which stays true.

A test should pin the behaviour of toNonReserved across a small table compared against replaceAll. The table should cover "vs1-reserved", "hs1", "", "a-reserved-reserved", "x--reservedreserved", a suffix in the middle such as "a-reservedb", and a partial suffix such as "a-reserve". It should also check that toNonReserved(toReserved(id)) returns id for plain ids. For correspondsToVsId, one case should pass the original's own id object, and another should pass a different object with the same text. Both should return true.

@@ -39,6 +39,10 @@
 	private IJobContext creatingJobContext;
 	
 	private static final Long RESERVATION_DELTA= -10000000L;
+	
+	/** Suffix that marks the reserved form of a VS id. */
+	private static final String RESERVED_SUFFIX= "-reserved";
+	private static final int RESERVED_SUFFIX_LENGTH= RESERVED_SUFFIX.length();
 	
 	/**
 	 * The second boolean passed to the VSInfo constructor is true only when the associated
@@ -82,11 +86,18 @@
 	
 	/**
 	 * Compares string forms, so ids of different classes match when their text is equal.
+	 * When the given id is the very instance held by the original VE, the string forms are
+	 * not built at all.
 	 */
 	@Override
 	public boolean correspondsToVsId(VirtualEntityID vsId) {
 		//assume this is already matched in the same vsc
-		return vsId.toString().equals(getOriginalVE().getID().toString());
+		VirtualEntityID originalId= getOriginalVE().getID();
+		if (vsId != null && vsId == originalId) {
+			// same instance, its text is trivially equal to itself
+			return true;
+		}
+		return vsId.toString().equals(originalId.toString());
 	}
 	
 	/**
@@ -107,15 +118,34 @@
 	 * For example, "vs1" becomes "vs1-reserved".
 	 */
 	public static String toReserved(String vsId) {
-		return vsId+"-reserved";
+		return vsId+RESERVED_SUFFIX;
 	}
 	
 	/**
 	 * Removes every occurrence of the suffix anywhere in the string, so "vs1-reserved" becomes
-	 * "vs1" and "a-reserved-reserved" becomes "a".
+	 * "vs1" and "a-reserved-reserved" becomes "a". Occurrences are removed in a single left to
+	 * right pass, and an id without the suffix is returned as is.
 	 */
 	public static String toNonReserved(String reservedVsId) {
-		return reservedVsId.replaceAll("-reserved","");
+		int idx= reservedVsId.indexOf(RESERVED_SUFFIX);
+		if (idx < 0) {
+			// nothing to strip
+			return reservedVsId;
+		}
+		int len= reservedVsId.length();
+		if (idx == len - RESERVED_SUFFIX_LENGTH) {
+			// the common case: a single suffix at the very end
+			return reservedVsId.substring(0, idx);
+		}
+		StringBuilder sb= new StringBuilder(len - RESERVED_SUFFIX_LENGTH);
+		int start= 0;
+		while (idx >= 0) {
+			sb.append(reservedVsId, start, idx);
+			start= idx + RESERVED_SUFFIX_LENGTH;
+			idx= reservedVsId.indexOf(RESERVED_SUFFIX, start);
+		}
+		sb.append(reservedVsId, start, len);
+		return sb.toString();
 	}
 
 	@Override
